takeSeatAfterInvite gives its caller no way to tell how an invite ended. A granted seat, an answer without a seat and a failed request all return the same way. The answer without a seat is the worst case, because it does not even show a toast.

Code that handles an invite needs to know which of these happened, so that it can close, keep or repeat its own step. After a success it should also get the seat that was stored and whether the mic is muted. Existing calls, toasts, logging, tracking and cancellation must keep working as they do today.

The function has no declared return type, so it returns Unit on every path. There are three normal ways out of it. The main path runs to the setMicMute call. A bare return leaves early when result or its data is null, and another bare return leaves early when the wrapper holds no seat. A failed request joins the first early return, because the general catch block logs and toasts the exception and then yields null.

That null is the root of the problem. After the catch block, a request that threw and a request that was answered without a data payload look exactly the same, since both end at `result?.data ?: return`. The exception is known for a moment and then dropped. In the failed case the user at least gets a toast. In the empty case these lines neither log nor toast anything, so neither the user nor the caller learns that nobody was seated.

I want the function to report its ending as a small closed set of outcomes: seated, answered without a seat, and failed. A sealed class fits, because each outcome carries different data and a `when` over it can be checked for completeness. The seated outcome carries the stored Seat and the mute state, the failed one carries the exception, and the one without a seat carries nothing.

A simpler choice is to return the stored seat or null. It is shorter, but null would again merge the failed request with the empty answer, which is the very confusion I want to remove. A Boolean has the same weakness and also hides the seat. Letting the exception escape would separate the cases, but any caller that relies on the function handling its own failures would then break. Returning a value keeps the logging and the toast where they are and only adds information.

Cancellation needs separate care. The first catch block rethrows CancellationException, and this must stay so, because turning it into a failed outcome would let a cancelled coroutine carry on with its caller's next step. I leave that block alone and state in the documentation of the outcome type that cancellation is still thrown. The general catch block keeps `e.log()` and `e.toast()` and then returns the failed outcome directly instead of yielding null.

With that return in place, result no longer becomes null through the catch block. I still keep the safe call in `result?.data`, because parseResult may itself return a nullable value. If its return type turns out to be non-null, the safe call is merely redundant and gives a compiler warning, which is worth checking at build time. Both early returns then report the outcome without a seat. I do not split a missing payload from a missing seat, since in both cases there is no seat to show and the local state has not been touched.

The mute rule is that a mic_status other than 1 counts as muted. Today the comparison is written out twice, once for myMicMutedAt and once for setMicMute, and a comment ties the two together. The outcome would need it a third time, so I compute it once as `muted`, before the main-thread block, and use that value in all three places. The comment about the matching call moves to that single definition. The main-thread block also has to hand its seat to the outer scope, so the block ends with localSeat as its value and withContext returns it.

Some concrete inputs show the difference. If the server grants a seat with mic_status 1, the present code stores the seat, starts the live session, calls setMicMute(false) and returns Unit. The new code does the same work and returns a seated outcome with that seat and muted false. With mic_status 0, myMicMutedAt is set and setMicMute(true) is called under both versions, and the new outcome has muted true. If the answer has a payload but no seat, the present code returns Unit in silence, while the new code returns the outcome without a seat. If the request throws an IOException, both versions log and toast it, and only the new code hands that exception back.

The order of the steps does not change. The seated outcome is returned after startLive and setMicMute, so a caller never receives it while the session is still waiting to be started. An existing call that ignores the result still compiles as a statement, and the parameters are the same. Only a call whose value must be Unit, such as the expression body of a function declared to return Unit, would need attention, and that is probably not how a suspend function like this is called.

A test should pin down each ending. A granted seat should give the same Seat instance that replaceSeat received, with muted false for mic_status 1 and true for any other value. A missing payload and a missing seat should both give the outcome without a seat and leave replaceSeat and startLive uncalled. A thrown exception should come back as the cause of the failed outcome, and a CancellationException should still escape from the function.

@@ -1,7 +1,8 @@
 /*
  * Seats a member after an invite by posting a seat-up request. On success it builds and stores a
  * local Seat on the main thread and records stage timing and tracking there. It then starts the
- * live session and sets mic mute. A failed request is logged and toasted and ends the call.
+ * live session and sets mic mute. A failed request is logged and toasted and ends the call. Each
+ * way the call can end is reported to the caller as an InviteSeatOutcome.
  */
 package business.message.room.voice
 
@@ -22,12 +23,40 @@
 import platform.util.thinkingTrackDataParam
 import platform.util.toast
 
+/**
+ * How an attempt to seat a member after an invite ended. Cancellation is not an outcome and is
+ * still thrown.
+ */
+internal sealed class InviteSeatOutcome {
+    /**
+     * The server granted a seat. [seat] is the local copy that is already stored in the room, and
+     * [muted] is the mic state that was passed on to the live session.
+     */
+    class Seated(
+        val seat: Seat,
+        val muted: Boolean,
+    ) : InviteSeatOutcome()
+
+    /** The server answered without a seat, so the local seat state was left untouched. */
+    object NoSeat : InviteSeatOutcome()
+
+    /** The request or the parsing of its answer failed. [cause] is already logged and toasted. */
+    class Failed(val cause: Exception) : InviteSeatOutcome()
+}
+
+/**
+ * Asks the server for [seatNo] in [chatRoom] and, once granted, puts [member] on the seat that the
+ * server answered with. [allowChangeMember] selects which of the two permission flags is sent.
+ *
+ * Returns only after the whole sequence has ended, so on [InviteSeatOutcome.Seated] the calls that
+ * start the live session and set its mic mute have been made as well.
+ */
 internal suspend fun VoiceRoomIMPageModel.takeSeatAfterInvite(
     chatRoom: ChatRoom,
     seatNo: Int,
     allowChangeMember: Boolean,
     member: Account,
-) {
+): InviteSeatOutcome {
     val request = BaseAPI.path("v1/chat_room_seat/up")
         .addBody("room_id", chatRoom.id)
         .addBody("seat_no", seatNo)
@@ -41,12 +70,15 @@
     } catch (e: Exception) {
         e.log()
         e.toast()
-        null
+        return InviteSeatOutcome.Failed(e)
     }
-    // A missing data payload or seat ends the function without touching local state.
-    val seatWrapper = result?.data ?: return
-    val remoteSeat = seatWrapper.seat ?: return
-    withContext(Dispatchers.Main) {
+    // A missing data payload or seat is reported as NoSeat without touching local state.
+    val seatWrapper = result?.data ?: return InviteSeatOutcome.NoSeat
+    val remoteSeat = seatWrapper.seat ?: return InviteSeatOutcome.NoSeat
+    // A mic_status other than 1 counts as muted. The mute time, the setMicMute call and the
+    // outcome all use this one value.
+    val muted = remoteSeat.mic_status != 1
+    val storedSeat = withContext(Dispatchers.Main) {
         applyLocalSeatDress(member)
         val self = selfMemberInfo
         if (self != null) {
@@ -76,8 +108,7 @@
         replaceSeat(localSeat)
         val now = currentTimeMillis()
         myEnterStageAt = now
-        // A mic_status other than 1 counts as muted, matching the setMicMute call below.
-        if (remoteSeat.mic_status != 1) myMicMutedAt = now
+        if (muted) myMicMutedAt = now
         thinkingTrackDataParam(
             "voice_room_enter_stage",
             mapOf(
@@ -86,9 +117,11 @@
                 "source" to "invite",
             ),
         )
+        localSeat
     }
     // Runs after the main-thread block returns, so the local seat state is updated before the live
     // session starts.
     VoiceRoomManager.startLive()
-    VoiceRoomManager.setMicMute(remoteSeat.mic_status != 1)
+    VoiceRoomManager.setMicMute(muted)
+    return InviteSeatOutcome.Seated(storedSeat, muted)
 }
